The TLS timing listener only reports handshakes that succeed. When a handshake fails or the call is cancelled mid-negotiation, nothing is logged, so the failures most worth diagnosing leave no trace. The call's start time also stays in the map indefinitely. Failed handshakes should be reported in the logcat with how long negotiation ran before it broke and the error that ended it, and no pending entry should outlive its call. Successful handshakes should log exactly as they do today.

Today the listener stores `System.nanoTime()` per call in `handshakeStartTimes` when `secureConnectStart` fires. `secureConnectEnd` removes that entry and logs the duration, the TLS version and the cipher suite. The only path that takes an entry out of the map is that completion callback. If the handshake throws because of a protocol mismatch, a certificate rejection, a reset or a cancellation, OkHttp reports it through `connectFailed` and, when the whole call gives up, `callFailed`. This class overrides neither. Two things follow. The failure produces no "TLS_FILTER" line at all, which is odd for a class whose job is to watch TLS negotiation. And the `Call` key, with everything it references, stays in the map for as long as the listener lives. The field comment already assumes that only the completion callback removes an entry, and that is the gap.

My fix is to override `connectFailed` and `callFailed` and send both to one private routine. That routine removes the call's entry and logs only if an entry was present. The presence check matters. `connectFailed` also fires for plain TCP failures that happen before any TLS work, for example a refused socket or an unreachable route. Those are not handshake failures, and logging them under a handshake label would mislead. When `connectFailed` has already cleaned up and the call then fails overall, `callFailed` finds no entry and stays quiet, so nothing is logged twice. `callFailed` is still worth overriding. It covers a cancellation or failure that ends the call while an entry is still pending, where no per-connection failure arrives first.

The nanoseconds-to-milliseconds formatting is currently inlined in `secureConnectEnd`. The failure message needs the same conversion and the same "%.1f" format, so I move it into a small static helper that takes the nullable start `Long` and keeps the -1 convention for a missing start. The success line is built from the same pieces in the same order, so its text does not change. The comment on the nanosecond conversion moves with the helper. The comment on the field changes to say that either completion or a failure callback removes the entry.

Signatures need care. In OkHttp 4, `connectFailed` receives the call, an `InetSocketAddress`, a `Proxy`, a nullable `Protocol` and an `IOException`. I follow the file's habit of `Intrinsics.checkNotNullParameter` for the non-null parameters and skip the protocol. This needs imports for `IOException`, `InetSocketAddress`, `Proxy` and `okhttp3.Protocol`. `EventListener`'s default implementations do nothing, so there is no super call to keep. Retries across routes still behave: a new `secureConnectStart` for the same call overwrites the entry, and the failure logged is always the most recent attempt.

Take a handshake that starts at nanoTime 1,000,000,000 and breaks with an IOException at 1,012,500,000. Under the present code, no line appears and the map keeps the call. Under the new code, `connectFailed` removes the entry and logs "handshake failed after 12.5ms: " followed by the exception's string form. If the socket connect itself fails before `secureConnectStart`, there is no entry, so nothing is logged in either version. A handshake that succeeds after 12,500,000 ns still produces "handshake=12.5ms ver=… suite=…" as before.

A test should check four things. A start followed by `connectFailed` empties `handshakeStartTimes`. A `connectFailed` without a prior start leaves the map untouched and emits no handshake log. A start followed by `connectFailed` and then `callFailed` logs exactly once. The success path's message is unchanged, including "-1.0" when `secureConnectEnd` arrives without a recorded start.

@@ -4,9 +4,13 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.Protocol;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -21,7 +25,8 @@
 public final class TlsTimingListener extends EventListener {
 
     /**
-     * Keyed by call; an entry lives from handshake start until the completion callback removes it.
+     * Keyed by call; an entry lives from handshake start until the completion callback or a
+     * failure callback removes it.
      */
     public final LinkedHashMap handshakeStartTimes = new LinkedHashMap();
 
@@ -45,10 +50,41 @@
     @Override
     public final void secureConnectEnd(Call call, Handshake handshake) {
         Intrinsics.checkNotNullParameter(call, "call");
+        String elapsed = formatElapsed((Long) this.handshakeStartTimes.remove(call));
+        Log.d("TLS_FILTER", new StringBuilder("handshake=").append(elapsed).append("ms ver=").append(handshake != null ? handshake.tlsVersion() : null).append(" suite=").append(handshake != null ? handshake.cipherSuite() : null).toString());
+    }
+
+    // Chamado quando a tentativa de conexão falha; se havia um handshake TLS em andamento, registra a duração até a falha e o erro.
+    @Override
+    public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
+        Intrinsics.checkNotNullParameter(proxy, "proxy");
+        Intrinsics.checkNotNullParameter(ioe, "ioe");
+        logHandshakeFailure(call, ioe);
+    }
+
+    // Chamado quando a chamada inteira falha (inclusive cancelamento); descarta um início de handshake ainda pendente.
+    @Override
+    public final void callFailed(Call call, IOException ioe) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(ioe, "ioe");
+        logHandshakeFailure(call, ioe);
+    }
+
+    // Only calls with a recorded handshake start are reported, so plain TCP failures stay silent.
+    private void logHandshakeFailure(Call call, IOException ioe) {
         Long startNs = (Long) this.handshakeStartTimes.remove(call);
-        // Nanoseconds become milliseconds; for example, 12,500,000 ns gives 12.5. The value is -1
-        // when no start was stored for this call.
+        if (startNs == null) {
+            return;
+        }
+        Log.d("TLS_FILTER", "handshake failed after " + formatElapsed(startNs) + "ms: " + ioe);
+    }
+
+    // Nanoseconds become milliseconds; for example, 12,500,000 ns gives 12.5. The value is -1
+    // when no start was stored for this call.
+    private static String formatElapsed(Long startNs) {
         double ms = startNs != null ? (System.nanoTime() - startNs.longValue()) / 1000000.0d : -1.0d;
-        Log.d("TLS_FILTER", new StringBuilder("handshake=").append(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(ms)}, 1))).append("ms ver=").append(handshake != null ? handshake.tlsVersion() : null).append(" suite=").append(handshake != null ? handshake.cipherSuite() : null).toString());
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(ms)}, 1));
     }
 }
